Turning an XaiNotificationDownload_Id into its column map does the same work on every call. Each toMap call has both part ids build a complete map of their own, takes one value from each and throws the maps away. Building a key from column values also sets up more map storage than a single column needs. Keys are probably mapped repeatedly wherever they are compared or looked up, so this garbage adds up. Make repeated mapping and construction of these keys cheaper, while results, column order, null handling, the serialized form and callers' freedom to change the returned map stay as they are.

The cost sits in toMap. It asks _downloadStagingId for its map, takes NT_DWN_ID out of it, asks _xaiRouteTypeId for its map, takes XAI_RT_TYPE_CD out of that, and puts both into a LinkedHashMap of its own. Two of the three maps live only long enough to give up one value each. Nothing is remembered, so the next call on the same key repeats all of it.

How often that happens depends on the base class. EntityCompositeId probably compares and hashes keys through toMap, since that is the natural common view of a composite key, and I still have to check that. If so, each lookup in a hash collection pays for the part maps at least once. Keys also outlive a single operation: XmlUpload_Per keeps one in a field and XmlUpload_DTO hands one out through a getter, so repeated mapping of the same instance is a realistic pattern.

Take a key built from NT_DWN_ID "D1" and XAI_RT_TYPE_CD "R1". Today one toMap call yields {NT_DWN_ID=D1, XAI_RT_TYPE_CD=R1} and involves three maps: one from each part and the joined one. Ten calls make thirty maps, assuming the parts build a new one each time as this class does. With the two column values kept after the first call, that call still involves three maps plus a small array, and each of the other nine makes only the joined map. That is twelve maps for the same ten results.

The obvious further step is to keep the finished map and return it every time. I decide against that. Today every caller gets its own LinkedHashMap and may add to it or change it, and a wider key or a query builder could well do so. A shared mutable map would let one caller corrupt the key for everyone else, and an unmodifiable wrapper would make a put that works today throw. Keeping the values and filling a new map leaves that freedom intact.

Another tempting shortcut is to take the values straight from valuePairs in the map constructor, since they are at hand there. That would be wrong if a part id converts what it receives, say from text to a number, because toMap reports what the part reports and not what came in. It would also leave the constructors that take entities or typed ids without any values. Reading through each part's own toMap on first use gives every constructor the same behaviour and keeps the parts as the authority on their column.

The marker for "not read yet" needs care. A column value may itself be null, most likely for the NULL key of a part, so a null value cannot mean that nothing has been read. I therefore keep both values in one Object array, _columnValues, where only a null array reference means unread. An array holding two nulls counts as read, and such a key gains from the change as much as any other.

One array also settles the question of threads. A key can be shared, and the static NULL key certainly can be. With two value fields and a flag, a second thread might see the flag before the values. Here the array is filled first and then published through a single volatile field, so a reader finds either no array or a complete one. Two threads arriving together may both read the parts, which is harmless because they arrive at equal values. toMap works from a local copy of the reference, so it reads the field once on the fast path.

The kept values must never outlast the parts they came from. The id setters are the place to drop them, so setDownloadStagingId and setXaiRouteTypeId clear _columnValues. The entity setters currently assign the id field directly, and I route them through the id setters so that the clearing is written once per part. A null entity still gives a null id, and the entity is still kept as the cache.

That clearing also covers construction. The map constructor calls super(valuePairs) before either part is set, and the base constructor could conceivably call toMap while it validates. At that moment both ids are null, so the NULL keys of the parts would be read and kept. The setters run afterwards and discard that reading, so the finished key reports its real columns. The new field has no initializer, which suits this order.

The fallback for a missing part stays. For a key built from two null entities, both ids are null, and toMap today asks NotificationDownload_Id.NULL and XaiRouteType_Id.NULL for their maps on every call. Under the new lines the same two NULL keys are asked, but once. If they report null for their columns, the result is {NT_DWN_ID=null, XAI_RT_TYPE_CD=null} before and after, with both keys present.

The approach rests on a part id not changing its column value after it has been handed over. The setters here are private, and the part ids are probably built the same way, but this is the one assumption to confirm in NotificationDownload_Id and XaiRouteType_Id. If the persistence layer fills the fields by reflection without the setters, it does so on a fresh instance before anyone maps it, so the lazy read still sees the right ids.

Construction has a smaller waste. Each part gets a default HashMap for one column, and the first put into it allocates a table of sixteen slots. A capacity of two gives a threshold of one, so the single entry fits without a resize. Collections.singletonMap would be leaner still, but it is immutable, and the part constructors pass their map on to code that may expect to write to it. A small HashMap keeps that contract. Each part still gets its own map with only its own column, including a null value when valuePairs lacks the key. In the same spirit, getSimpleProperties can return one shared array, since an array of length zero has nothing to alter. I declare it ahead of the NULL key, because a base constructor that asks for simple properties while that key is being built would otherwise receive null.

The serialized form deserves attention because the entity caches are already transient for that reason. The new field is private and transient, so it is not written, and a restored key simply reads its parts again on the first call. Private transient fields, private static fields and private methods also play no part in the default serialVersionUID, so streams written earlier remain readable even if no explicit one is declared.

A test should pin the visible contract more than the mechanism. It should build a key from "D1" and "R1", call toMap twice, and expect equal contents in the order NT_DWN_ID, XAI_RT_TYPE_CD from two distinct map objects. It should then change the first map and check that a third call is unaffected. A key made from null entities should give the same columns as the NULL key on both the first and second call, and a key that has been mapped, serialized and restored should map to the same values. If the part ids can be substituted in a test, counting calls to their toMap would show that each is asked once.

@@ -2,8 +2,10 @@
  * Identifies an xaiNotificationDownload record by two parts, a notification download and an XAI
  * route type. Each part is held as its own typed id, and the related entity is loaded lazily. The
  * map constructor splits NT_DWN_ID and XAI_RT_TYPE_CD into one-entry maps for each part id, and
- * toMap joins the parts back in that order. The other overrides tell the base class which
- * properties are references and that none may be null.
+ * toMap joins the parts back in that order. The two column values are read from the part ids on
+ * first use and kept until a part is set again, so repeated toMap calls do not rebuild the map of
+ * each part. The other overrides tell the base class which properties are references and that none
+ * may be null.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
 
@@ -26,6 +28,12 @@
 public class XaiNotificationDownload_Id extends EntityCompositeId<XaiNotificationDownload> {
 
   /**
+   * Shared by all calls of getSimpleProperties; an array of length zero cannot be altered. Declared
+   * before NULL, so that it is set by the time the first key is built.
+   */
+  private static final String[] NO_SIMPLE_PROPERTIES = new String[0];
+
+  /**
    * Built from the NULL ids of both parts.
    */
   public static final XaiNotificationDownload_Id NULL = new XaiNotificationDownload_Id(NotificationDownload_Id.NULL, XaiRouteType_Id.NULL);
@@ -48,6 +56,13 @@
   private NotificationDownload_Id _downloadStagingId;
   private transient XaiRouteType _xaiRouteType;
   private XaiRouteType_Id _xaiRouteTypeId;
+
+  /**
+   * Column values in the order of constructorFields, read from the part ids by the first toMap call
+   * and dropped whenever a part id is set. A null array means not read yet; a column value itself
+   * may be null. Volatile, so that a key shared between threads never shows a half-filled array.
+   */
+  private transient volatile Object[] _columnValues;
 
   /**
    * Takes each part's id from its entity, or null for a null entity, and keeps the entity as the
@@ -71,13 +86,8 @@
     // built from {NT_DWN_ID: "D1"} and an XaiRouteType_Id built from {XAI_RT_TYPE_CD: "R1"}. Only
     // these two keys are read here.
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<>();
-    subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
-    setDownloadStagingId(new NotificationDownload_Id(subMap));
-    // A fresh map for each part, so each part id sees only its own column.
-    subMap = new HashMap<>();
-    subMap.put("XAI_RT_TYPE_CD", valuePairs.get("XAI_RT_TYPE_CD"));
-    setXaiRouteTypeId(new XaiRouteType_Id(subMap));
+    setDownloadStagingId(new NotificationDownload_Id(singleColumnMap("NT_DWN_ID", valuePairs)));
+    setXaiRouteTypeId(new XaiRouteType_Id(singleColumnMap("XAI_RT_TYPE_CD", valuePairs)));
   }
 
   private XaiNotificationDownload_Id() {
@@ -85,15 +95,45 @@
 
   @Override
   public Map<String, Object> toMap() {
-    // Insertion order puts NT_DWN_ID before XAI_RT_TYPE_CD, the order of constructorFields.
-    Map<String, Object> map = new LinkedHashMap<>();
+    // One read of the volatile field; the array is complete before it is stored there.
+    Object[] columnValues = _columnValues;
+    if (columnValues == null) {
+      columnValues = readColumnValues();
+      _columnValues = columnValues;
+    }
+    // Insertion order puts NT_DWN_ID before XAI_RT_TYPE_CD, the order of constructorFields. The map
+    // is new on every call, so a caller may change it without touching this key. A capacity of four
+    // holds both columns without a resize.
+    Map<String, Object> map = new LinkedHashMap<>(4);
+    map.put("NT_DWN_ID", columnValues[0]);
+    map.put("XAI_RT_TYPE_CD", columnValues[1]);
+    return map;
+  }
+
+  /**
+   * Asks each part id for its column value, NT_DWN_ID first. The values come from the parts and not
+   * from the map constructor's input, because a part may convert what it is given.
+   */
+  private Object[] readColumnValues() {
     // A missing part falls back to that part's NULL key, so both columns are always present in the
-    // result.
-    Map<String, Object> subMap = _downloadStagingId != null ? _downloadStagingId.toMap() : NotificationDownload_Id.NULL.toMap();
-    map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
-    subMap = _xaiRouteTypeId != null ? _xaiRouteTypeId.toMap() : XaiRouteType_Id.NULL.toMap();
-    map.put("XAI_RT_TYPE_CD", subMap.get("XAI_RT_TYPE_CD"));
-    return map;
+    // result of toMap.
+    NotificationDownload_Id downloadStagingId = _downloadStagingId != null ? _downloadStagingId : NotificationDownload_Id.NULL;
+    XaiRouteType_Id xaiRouteTypeId = _xaiRouteTypeId != null ? _xaiRouteTypeId : XaiRouteType_Id.NULL;
+    return new Object[] {
+        downloadStagingId.toMap().get("NT_DWN_ID"),
+        xaiRouteTypeId.toMap().get("XAI_RT_TYPE_CD")
+    };
+  }
+
+  /**
+   * A fresh map for each part, so each part id sees only its own column.
+   */
+  private static Map<String, Object> singleColumnMap(String column, Map<String, Object> valuePairs) {
+    // A capacity of two holds the one entry without a resize; the default would allocate sixteen
+    // slots.
+    Map<String, Object> subMap = new HashMap<>(2);
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
   }
 
   /**
@@ -109,11 +149,13 @@
   private void setDownloadStaging(NotificationDownload aValue) {
     _downloadStaging = aValue;
     // Keeps the id in step with the entity.
-    _downloadStagingId = aValue == null ? null : aValue.getId();
+    setDownloadStagingId(aValue == null ? null : aValue.getId());
   }
 
   private void setDownloadStagingId(NotificationDownload_Id anId) {
     _downloadStagingId = anId;
+    // Values read from the former id no longer apply.
+    _columnValues = null;
   }
 
   public NotificationDownload_Id getDownloadStagingId() {
@@ -132,11 +174,13 @@
 
   private void setXaiRouteType(XaiRouteType aValue) {
     _xaiRouteType = aValue;
-    _xaiRouteTypeId = aValue == null ? null : aValue.getId();
+    setXaiRouteTypeId(aValue == null ? null : aValue.getId());
   }
 
   private void setXaiRouteTypeId(XaiRouteType_Id anId) {
     _xaiRouteTypeId = anId;
+    // Values read from the former id no longer apply.
+    _columnValues = null;
   }
 
   public XaiRouteType_Id getXaiRouteTypeId() {
@@ -157,7 +201,7 @@
   @Override
   public String[] getSimpleProperties() {
     // The key has no parts beyond the two references.
-    return new String[] {};
+    return NO_SIMPLE_PROPERTIES;
   }
 
   @Override
